When the app info JSON carries a whole number too large for an int, the type, version code or target SDK version silently turns into an unrelated number, which can even look valid. Such a number should count as missing and leave the field at 0, so that nobody acts on a made-up value. Numbers that fit must be read exactly as today.

The three numeric fields, type, versionCode and targetSdkVersion, are each filled straight from json.optInt. When the stored number is a long, optInt narrows it by keeping only the low 32 bits. Nothing fails and nothing signals the loss, so the field ends up with a number that never stood in the JSON. This parser is registered for AppInfoJsHandler.AppInfo, so a wrong number goes into the model that the rest of the program works with.

Two inputs show the damage. A version code of 3000000000 is stored as -1294967296 under the present line, which is at least visibly odd. A type of 4294967297 is stored as 1, which is worse, because 1 is indistinguishable from a type that was really sent. With the new reading both come out as 0. An ordinary version code such as 120 is 120 before and after.

The cause is that the narrowing happens inside optInt, before this class can look at the number. So I read the value with optLong, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast. I choose 0 for anything outside because optInt already yields 0 for an absent key, so the model needs no new state. Clamping to the nearest int is the obvious alternative, but 2147483647 would be just as invented as the wrapped number. Throwing is out of proportion: one bad number would cost the app name and every other field read after it. Widening the fields to long would change the model's type for whoever uses it, which is too much for an input that is simply invalid here.

The check is the same for all three fields, so it belongs in one small private helper, readInt, next to the reading code. The keys are passed on just as they are written now. Negative numbers within the int range stay untouched: -1 is still read as -1, since I have no ground in this code to call it invalid. A missing key or text that is not a number still gives 0, because optLong falls back to 0 just as optInt does. A fraction is still cut to its whole part. A quoted number goes through the same comparison, so a quoted 3000000000 also becomes 0.

A test should pin down both edges: 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 give 0. It should also include 4294967297 for each of the three fields, as that is the case which passes for a real value today, and confirm that the string fields in the same object are still filled when a number is rejected. Whether any consumer treats 0 specially still has to be checked, but it probably copes already, since an absent key produces the same value.

@@ -25,7 +25,7 @@
 
     private static void readAppInfo(AppInfoJsHandler.AppInfo appInfo, JSONObject json) {
         if (json == null) return;
-        appInfo.type = json.optInt(StringDecoder.decode("", ""));
+        appInfo.type = readInt(json, StringDecoder.decode("", ""));
         // A literal "null" string value is stored as an empty string.
         appInfo.appName = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(appInfo.appName)) {
@@ -39,8 +39,8 @@
         if (JSONObject.NULL.toString().equals(appInfo.version)) {
             appInfo.version = "";
         }
-        appInfo.versionCode = json.optInt(StringDecoder.decode("", ""));
-        appInfo.targetSdkVersion = json.optInt(StringDecoder.decode("", ""));
+        appInfo.versionCode = readInt(json, StringDecoder.decode("", ""));
+        appInfo.targetSdkVersion = readInt(json, StringDecoder.decode("", ""));
         appInfo.packageName = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(appInfo.packageName)) {
             appInfo.packageName = "";
@@ -72,6 +72,21 @@
         appInfo.showPermissionInfo = json.optBoolean(StringDecoder.decode("", ""));
         appInfo.showPrivacy = json.optBoolean(StringDecoder.decode("", ""));
         appInfo.canAutoInstall = json.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a whole number that has to fit into an int.
+     *
+     * optInt keeps only the low 32 bits of a larger number, which yields an unrelated
+     * value that may look valid. A number outside the int range therefore counts as
+     * missing and becomes 0, just as an absent key does.
+     */
+    private static int readInt(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     private static JSONObject writeAppInfo(AppInfoJsHandler.AppInfo appInfo, JSONObject json) {
